Presence replies that arrive slightly malformed come out of the parser half-filled. A single message without a sender or datetime leaves some single-message fields set and others not. One bad entry in a list of messages stops the read, so later messages are lost and the arrays hold nulls, even though the response says it carries an array. Presence parsing should fill a message completely or not at all. A single faulty message should set no message fields. A faulty list entry should be dropped so the remaining messages still arrive intact and in order. A single message whose text cannot be decoded should behave as list entries already do.

Today the presence branch picks between its two forms through exceptions. It first calls getJSONObject on "text". If that throws, or if anything later in the single-message block throws, control drops into a catch(Exception) that calls getJSONArray on the same key. The existing comment already says where this goes wrong. A single object that lacks sender or datetime reaches the array reader, the array read throws, and the outer JSONException handler leaves whatever single fields were stored before the failure.

The single path also stores fields as it reads them. msgSingle is decoded and stored first, msgDateTimeSingle second, and senderSingle is read last. Take "text":{"message":"hi","messagedatetime":"t1"}. Status is "0" and msgSingle and msgDateTimeSingle both get values, msgSingle probably "hi" after URL decoding. senderSingle stays unset and responseType keeps its default. A consumer that checks only the single fields sees a message with no sender. A consumer that checks only responseType sees nothing. The two views disagree.

The array path has a worse version of the same problem. All five parallel arrays are sized to the array length, and responseType is set to RESPONSE_ARRAY before the loop runs. Inside the loop, sender and messagedatetime are read with getString and nothing catches them. The only catch around the message read handles UnsupportedEncodingException, so a missing message key also escapes. The first bad entry throws out to the outer handler. Take three entries where the middle one has no sender. Under the present lines the result is an array response of length 3. Index 0 is complete, with messageid[0] "0" and servertime[0] "" from the fallbacks. Index 1 has message[1] set and nothing else. Index 2 is null throughout. The program hands this to messagesReceived, which probably walks the arrays expecting every index filled.

For the single form I want the value's own type to choose the reader. After the isNull check, the key exists and holds a non-null value. I fetch it once with jsonResponseObject.get, the same call the code already makes on the top-level object. If the value is a JSONObject I read it as a single message. If it is a JSONArray I read it as a list. Anything else, such as a plain string, matches neither branch. The response then carries only its status and the default responseType. That is what happens now too, since both getJSONObject and getJSONArray fail on a string and the outer handler swallows the exception. So that case is unchanged.

In the single branch the three required values, message, messagedatetime and sender, are read into locals before anything is stored. If any of them is missing, getString throws JSONException, the outer handler catches it, and no single field has been touched. The existing msgid and servertimeSingle fallbacks and the RESPONSE_SINGLE assignment follow as they do today. I keep those lines as they stand, and the `}` that closed the old try now closes the instanceof branch. With the sender-less example, the new result is status "0" with msgSingle, msgDateTimeSingle, senderSingle and msgid all unset and responseType at its default.

Decoding needs a decision. At present an UnsupportedEncodingException in the single path also falls into the array reader and ends in the outer handler. In the array path the same exception leaves only message[i] null and keeps the entry. I apply the array behaviour to the single branch. A decode failure leaves msgSingle null while the date, sender, id and server time are still stored, and responseType becomes RESPONSE_SINGLE. This is a visible change for that rare case, and the task names it.

For the array form I considered two options. One is to make the whole array all-or-nothing. The other is to drop bad entries. For a messaging client, dropping one malformed message is far better than losing every message after it, so I drop bad entries. The obvious route is to move the per-entry reading into a helper shared with the single branch. That would rewrite the whole loop body, though, and change its fallback semantics in subtle ways. So I leave the loop body as it is and wrap it in a try with a catch (JSONException ex). I add a boolean array named usable and a usableCount. The last statements of the body mark the entry usable and count it, after the println, which only runs once every read has succeeded.

A skipped entry can still leave partial values in its slot, such as message[i] written before sender throws. After the loop, every parallel array therefore goes through a small static helper named compact. It copies only the flagged indexes, in their original order, into arrays of length usableCount. If every entry is usable it returns the array unchanged. RESPONSE_ARRAY is now set after compaction, so an array response always means every index holds an entry whose JSON reads all succeeded. That keeps the parallel-index contract that the comment about the five arrays states, and I extend that comment to explain the dropping.

Non-object entries need the same treatment. jsonArray.getJSONObject(i) throws JSONException when an element is not an object, and that call now sits inside the new try, so such an element is skipped like a missing field. The inner catch names in the body, ex for the decoding failure and exc for the message id, only live inside their own catch blocks, so my outer catch parameter does not clash with them.

With the three-entry example where the middle entry lacks a sender, the new lines give a response of RESPONSE_ARRAY with arrays of length 2. message holds the first and third texts, sender holds their senders, messageid is "0" for both and servertime is "" for both. An empty JSON array gives zero-length arrays and RESPONSE_ARRAY, as today. A non-empty array where every entry is bad now gives zero-length arrays and RESPONSE_ARRAY. Today it gives full-length arrays holding nulls.

Nothing outside the presence case changes. Login and send-SMS parsing, the null and errorcode "-1" early returns, and the isNull check stay as they are. The comment above the isNull test still holds: a null or missing text sets neither form, and responseType keeps its default. So a response with status "0" and text null still reports -1 for responseType. The class header describes presence parsing, and the method's doc says a failure leaves every field set before it. Both become partly false, so I reword them to say presence message fields are set per whole message.

A test should pin down the sender-less single object: status "0", msgSingle and msgDateTimeSingle null, responseType at its default. It should cover a three-entry array with a bad middle entry, checking that the arrays have length 2, keep the order, and report RESPONSE_ARRAY. It should cover an array whose element is a string rather than an object, and a text value that is a plain string, which should leave responseType at its default. It should also cover a well-formed single message with no messageid or servertime, checking the "0" and "" fallbacks.

The jsonArray field is still assigned, now by a cast instead of getJSONArray, so anything that looks at it after a parse sees the same array. The public signature, the synchronized modifier and the package-visible fields stay as they are. Callers that use the parser for presence requests need no change beyond seeing the cleaner results.

@@ -4,7 +4,9 @@
  * substring "response" gives a response whose errorcode is "-1". Login replies fill status,
  * nickname, text and uuid. Send-SMS replies fill status and text, plus a failure flag for statuses
  * 400 and 401. Presence replies fill either the single-message fields or the parallel message
- * arrays. Intermediate JSON objects and the response being built live in instance fields, so
+ * arrays, chosen by whether the text value is an object or an array. A single message that lacks
+ * a required field sets none of the single fields, and a malformed array entry is left out.
+ * Intermediate JSON objects and the response being built live in instance fields, so
  * parseResponse is synchronized.
  */
 package com.sytario.helper;
@@ -35,7 +37,8 @@
 	/**
 	 * Callers can get three kinds of result: null, a response with errorcode "-1", or a response
 	 * filled as far as parsing reached. A JSON failure part way through leaves every field set
-	 * before it in place.
+	 * before it in place, except that the message fields of a presence reply are set one whole
+	 * message at a time.
 	 */
 	public synchronized JaxtrResponse parseResponse(int jaxtrCode, String json) {
 
@@ -207,22 +210,29 @@
 					if (!jsonResponseObject.isNull(GlobalString.text)) {
 						
 						
-						// "text" holds either a single message object or an array of them
-						try{
-						// getJSONObject throws when text is an array, which moves control into the
-						// catch that reads the array form. A missing sender or datetime in a
-						// single object also lands there, and the array read then throws into the
-						// outer JSONException handler, leaving the single fields partly set.
-						JSONObject messageObject = jsonResponseObject
-								.getJSONObject(GlobalString.text);
-						
-						response.msgSingle = URLCoder.URLDecoding(messageObject.getString
-								(GlobalString.message));
-						
-						response.msgDateTimeSingle = messageObject
-								.getString(GlobalString.messagedatetime);
-						
-						response.senderSingle = messageObject.getString(GlobalString.sender);
+						// "text" holds either a single message object or an array of them. The
+						// type of the value itself picks the form, so a faulty single message is
+						// never read again as an array. Any other value sets neither form.
+						Object textValue = jsonResponseObject.get(GlobalString.text);
+
+						if (textValue instanceof JSONObject) {
+						// The three required fields are read before any of them is stored, so a
+						// single message without message, sender or datetime throws into the
+						// outer JSONException handler and leaves every single field unset.
+						JSONObject messageObject = (JSONObject) textValue;
+						String messageText = messageObject.getString(GlobalString.message);
+						String messageDateTime = messageObject.getString(GlobalString.messagedatetime);
+						String messageSender = messageObject.getString(GlobalString.sender);
+
+						// As for array entries, text that cannot be decoded leaves only
+						// msgSingle null.
+						try {
+							response.msgSingle = URLCoder.URLDecoding(messageText);
+						} catch (UnsupportedEncodingException ex) {
+							ex.printStackTrace();
+						}
+						response.msgDateTimeSingle = messageDateTime;
+						response.senderSingle = messageSender;
 						try{
 						// A missing message id falls back to "0" and a missing server time to "",
 						// so these two fields are never left null on this path.
@@ -241,23 +251,26 @@
 						}
 						response.responseType = JaxtrResponse.RESPONSE_SINGLE;
 						}
-						catch(Exception e){
-						
-						jsonArray = jsonResponseObject
-								.getJSONArray(GlobalString.text);
+						else if (textValue instanceof JSONArray) {
+
+						jsonArray = (JSONArray) textValue;
 
 						int arrayLength = jsonArray.length();
 
 						// Five arrays of equal length are indexed in parallel, so index i in each
-						// one describes the same message.
+						// one describes the same message. An entry that is no object, or whose
+						// message, sender or datetime is missing, is marked unusable and dropped
+						// once all entries are read, so the other messages still arrive.
 						response.message = new String[arrayLength];
 						response.sender = new String[arrayLength];
 						response.messagedatetime = new String[arrayLength];
 						response.servertime = new String[arrayLength];
 						response.messageid = new String[arrayLength];
-						response.responseType = JaxtrResponse.RESPONSE_ARRAY;
+						boolean[] usable = new boolean[arrayLength];
+						int usableCount = 0;
 
 						for (int i = 0; i < arrayLength; i++) {
+							try {
 							JSONObject arrayObject = jsonArray
 									.getJSONObject(i);
 							// If decoding fails only message[i] stays null, and the other fields
@@ -291,7 +304,19 @@
 							}
 							
 							System.out.println("Message = "+response.message[i]+"     Sender = "+response.sender[i]+"       messagedateandtiem = "+response.messagedatetime[i]+"       ServerDateAndTime = "+response.servertime[i] );
-						}
+							usable[i] = true;
+							usableCount++;
+							} catch (JSONException ex) {
+								ex.printStackTrace();
+							}
+						}
+
+						response.message = compact(response.message, usable, usableCount);
+						response.sender = compact(response.sender, usable, usableCount);
+						response.messagedatetime = compact(response.messagedatetime, usable, usableCount);
+						response.servertime = compact(response.servertime, usable, usableCount);
+						response.messageid = compact(response.messageid, usable, usableCount);
+						response.responseType = JaxtrResponse.RESPONSE_ARRAY;
 					}
 						
 					}
@@ -312,4 +337,23 @@
 
 	}
 
+	/**
+	 * Copies the entries of values whose flag in usable is set into an array of length count,
+	 * keeping their order, so the parallel message arrays stay aligned after bad entries are
+	 * dropped.
+	 */
+	private static String[] compact(String[] values, boolean[] usable, int count) {
+		if (count == values.length) {
+			return values;
+		}
+		String[] result = new String[count];
+		int next = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (usable[i]) {
+				result[next++] = values[i];
+			}
+		}
+		return result;
+	}
+
 }
